The seek bar's range is always 0 to 100, and nothing outside the view can change it. A caller that wants, say, ten steps or a range matching a clip length has to rescale every value by hand. The touch handler also clamps to a literal 100 instead of the bar's own maximum. Callers also cannot ask the bar for its current value; they have to keep their own copy from the listener. The bar should let callers choose the maximum and read back both the maximum and the current progress. Dragging should cover exactly 0 to the chosen maximum.

The view keeps its range in a float field, `max`, set to 100 and never reassigned. Drawing scales the knob position by `progress / max` across `trackLength`. Touch handling computes `Math.round((event.getX() / viewWidth) * max)` and then clamps with `Math.min(Math.max(progress, 0), 100)`. The comment on the field admits the situation: the clamp and the drawn range only agree because `max` never moves. The range is effectively a hard-coded percentage.

That is the gap I want to close. A caller that wants a coarser or finer scale, such as ten steps or a number of seconds, has no way to say so. It has to convert between its own units and 0..100 on every `setProgress` call and inside every listener callback. The view already divides by `max` everywhere it draws, so the drawing side is ready for another value. Only the literal 100 in the clamp and the lack of a setter stand in the way.

So the change adds a public `setMax(int)` next to `setProgress`. It also adds `getMax()` and `getProgress()` so callers can read the state back instead of mirroring it. I take an `int` in `setMax` to match `setProgress(int)` and the listener's `int` argument. The public surface stays whole-number, even though the fields stay floats internally. `getProgress()` returns `(int) progress`. That cast loses nothing when progress came from a touch, because the touch path stores a `Math.round` result. It also loses nothing when it came from `setProgress`, which only accepts ints.

The touch clamp becomes `Math.min(Math.max(progress, 0), max)`. Without this, a maximum above 100 would be unreachable by dragging. With `max` set to 200 and a finger at x = 1080 on a 1080px view, the current code rounds 1.0 * 200 to 200 and then clamps it to 100. The knob would stop at the middle of the track and the listener would report 100. With the new clamp the same touch gives 200 and the knob reaches the end. With the default maximum nothing changes: x = 540 on a 1080px view still gives 50, and a finger past the right edge still clamps to 100.

A smaller maximum shows the benefit. After `setMax(10)`, touching x = 540 on a 1080px view gives `Math.round(0.5 * 10)` = 5. Touching x = 1080 gives 10. Dragging then produces exactly eleven distinct values, 0 through 10, and the listener sees them directly. Today the caller would have to map 0..100 to 0..10 itself.

`setMax` needs to decide what happens to a progress that no longer fits. If the bar sits at 50 and the caller sets the maximum to 10, leaving progress at 50 would make `onDraw` compute `(50 / 10) * trackLength + padding`. That draws the red line and the knob five track lengths to the right, off the view. So `setMax` clamps the current progress into 0..max and then calls `invalidate()`. In that example progress becomes 10 and the knob lands at the right end of the track. Raising the maximum leaves progress alone. With progress 50 and a new maximum of 200, the knob moves from the middle to a quarter of the way along. That is the honest picture of 50 out of 200.

`setMax` does not call the listener, even when it clamps progress. `setProgress` already sets the convention that changes made from code do not notify, and the header comment promises it. A caller that changes the range knows it did so. If it cares about the clamped value, it can read it back through `getProgress()`.

A maximum of zero or below cannot work. Zero makes `progress / max` a division by zero in `onDraw`, and the touch path would collapse every position to zero. A negative maximum would flip the clamp so that `Math.min` and `Math.max` disagree. I reject such values with an `IllegalArgumentException` rather than ignoring them silently. A silent no-op would leave a caller puzzled about why its range never changed. This is the only new exception, and it can only come from the new method.

I leave `setProgress` alone. Its comment says it takes the value as given with no clamping, and existing callers may rely on that. Clamping it against `max` would be a behaviour change the task does not ask for. The private `drawProgress` helper also divides by `max` and needs nothing. The touch mapping still divides by `viewWidth` rather than `trackLength`. That quirk has nothing to do with the range, so I keep it as it is and only mend its comment, which now names the clamp as 0..max.

Several comments become false and have to be mended. The field comment says `max` is never reassigned and that the touch clamp is to 0..100. The onTouchEvent comment says a finger beyond the edges is clamped by the next line, which remains true, but it should now say the clamp is to the bar's own maximum. The class header mentions only `setProgress` as the way to move the bar from code. It should also say that the range defaults to 100 and can be changed with `setMax` without notifying the listener. The comment in `onDraw` uses max 100 as its example, and that is still the default, so it stays correct.

A test should pin down several things. The default maximum reads back as 100, and a new bar reports progress 50. `setMax(10)` with progress 50 leaves progress at 10 and does not call the listener. `setMax(200)` with progress 50 leaves progress at 50. `setMax(0)` and `setMax(-5)` throw `IllegalArgumentException`. With a measured width of 1080 and a maximum of 200, a move at x = 1080 reports 200 to the listener, and a move at x = 2000 also reports 200. With the default maximum, a move at x = 540 still reports 50, which confirms that existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * handling, because it sets the width, vertical centre, padding and track length that onDraw and
  * onTouchEvent use. Dragging turns the finger's x into a progress value, redraws and notifies the
  * optional listener. Lifting the finger reports the last value again. setProgress moves the bar
- * from code without notifying the listener.
+ * from code without notifying the listener. The range runs from 0 to a maximum of 100 unless
+ * setMax sets another; setMax also works without notifying the listener, and getMax and
+ * getProgress read the current state back.
  */
 package com.valdelor.module_base.utils.video_recorder;
 
@@ -22,8 +24,8 @@
     private Paint progressPaint, trackPaint;
 
     /**
-     * max is never reassigned here, so the touch clamp to 0..100 and the drawn range 0..max cover
-     * the same span.
+     * The top of the range, 100 unless setMax changes it. The touch clamp in onTouchEvent uses this
+     * same value, so the touch range 0..max and the drawn range 0..max always cover the same span.
      */
     private float max = 100;
     private float progress = 50;
@@ -77,6 +79,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current progress. Values from touch are already rounded and values from
+     * setProgress are whole numbers, so the cast to int drops nothing.
+     */
+    public int getProgress() {
+        return (int) progress;
+    }
+
     public float dp2px(float dp) {
         final float scale = getResources().getDisplayMetrics().density;
         // The added 0.5 makes the later int cast round to nearest: 8dp at density 2.625 gives 21 +
@@ -91,6 +101,29 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the top of the range. Dragging then yields values from 0 to max. A current progress
+     * outside 0..max is clamped into it so the knob stays on the track; as with setProgress, the
+     * listener is not called. invalidate() schedules onDraw to show the new scale.
+     *
+     * @throws IllegalArgumentException if max is zero or negative, since the drawing divides by it
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(Math.max(this.progress, 0), this.max);
+        invalidate();
+    }
+
+    /**
+     * Returns the top of the range, 100 unless setMax changed it.
+     */
+    public int getMax() {
+        return (int) max;
     }
 
     @Override
@@ -123,9 +156,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // x is divided by the full viewWidth, not by trackLength, so touching x = 540 on a
-                // 1080px view gives 50; a finger beyond either edge is clamped by the next line.
+                // 1080px view gives 50 with the default max of 100; a finger beyond either edge is
+                // clamped to 0..max by the next line.
                 progress = Math.round((event.getX() / viewWidth) * max);
-                progress = Math.min(Math.max(progress, 0), 100);
+                progress = Math.min(Math.max(progress, 0), max);
                 invalidate();
                 // The cast to int cannot drop anything, because progress already holds a rounded
                 // whole number at this point.
